The history screen sets up an interstitial ad every time its view is created, and reloads it after it closes, but never shows it. Users never see it, so the loading is wasted work.

The interstitial should appear when a user comes to the history screen, but not so often that it gets in the way. Show it on every third visit, and never within five minutes of the last one. The pacing should survive app restarts. It must not pop up after the user has left the screen. The grid, counts and empty-state behaviour stay exactly as they are.

Today InitializeControls calls AdMobController.initializeInterstitialAd, keeps the instance from getCurrentInterstitialAd in the interstitialAd field, and attaches a listener. That listener does only one thing: on onAdClosed it calls AdMobController.loadAd. Nothing in the fragment ever calls show() on that ad, so onAdClosed can never fire from here. The onResume override only calls super, and its comment says so. The fragment pays for a loaded interstitial on every onCreateView and never uses it. This is a plain gap in what the screen is meant to do.

What is wanted is a pacing rule tied to this screen. The natural event is the user arriving at the history grid. On a normal resume that is onResume. The fragment is added into historyContainer by MainActivity, so the activity probably switches tabs by hiding and showing fragments. In that case onResume does not run again when the tab comes back, and onHiddenChanged(false) does. I handle both. onResume counts a visit only if the fragment is not hidden. onHiddenChanged(false) counts one only if the fragment is resumed. That way a single arrival is never counted twice, and a hidden fragment that resumes along with its activity is not counted at all.

The rule is every third visit, with at least five minutes since the last interstitial. I keep the visit counter and the last-shown time in SharedPreferences opened with Context.MODE_PRIVATE. A counter held in a field would start over with every new fragment instance, and the cap would reset on every launch. The counter is stored modulo the visit count: when it reaches three it is written back as zero and the ad is considered, otherwise the incremented value is stored and nothing more happens. This keeps the stored number small, and a reset right at the threshold means the next ad is always three visits away.

The time check uses System.currentTimeMillis rather than an uptime clock, because the value has to mean something across process restarts. The catch is that the wall clock can go backwards. If the stored time lies in the future, a plain "now minus last is under five minutes" test would block ads until the clock caught up again. So the check skips the ad only when the elapsed time is zero or more and under the limit. A negative gap lets the ad through, and the new show time then overwrites the bad value.

Sometimes a visit earns an ad but the interstitial is not loaded yet. That is likely right after initializeInterstitialAd in a fresh onCreateView, or right after a previous ad closed and loadAd began again. I have two choices. I could drop the chance, or wait for the load. Dropping it would mean that in practice the first qualifying visit after a cold start rarely shows anything. So I set a pending flag, and the listener gains onAdLoaded. It shows the ad only if the flag is set and the screen is still in front. "In front" means resumed, not hidden, and with a view. The flag is cleared in onPause and in onHiddenChanged(true). An ad that finishes loading after the user has moved to another tab, or left the app, therefore never appears over some other screen.

Showing goes through one small method. It clears the pending flag, records the show time, then calls show(). The time is recorded at show rather than in onAdClosed. If the process dies while the ad is up, the cap still counts that impression. It also keeps onAdClosed doing exactly what it did, which is calling AdMobController.loadAd so the next ad can load.

One side effect follows from counting visits in onResume. Closing the interstitial, or coming back from anything the grid opens, resumes the fragment and counts as a visit. I accept that. The counter was reset to zero when the ad was shown, so the return from the ad only makes it one, and the five-minute cap covers quick back-and-forth. Still, "visit" here means a return to the screen in any way, and the comments should say so instead of implying a tab tap.

Two examples. First, a new install: both stored values are missing and read as zero. The first and second visits store 1 and 2 and do nothing else. On the third visit the count reaches 3 and is stored as 0. The last-shown time is 0, so the elapsed time is huge. If the ad is loaded it is shown and the time is stored; if not, the flag is set and onAdLoaded shows it while the user is still there. Second, three more visits two minutes later: the count reaches 3 again, but the elapsed time is about 120000 ms, below the 300000 ms limit. No ad is shown and none is pending, and the next chance comes three visits later. Under the current code both cases show nothing, ever.

I also considered putting the pacing in AdMobController, since it already owns the instance. But the rule is about visits to this screen. Only the fragment knows when it is resumed and visible, and the controller is probably shared with other screens, where a history-specific counter would not belong. The fragment already holds the instance and the listener, so the logic stays here. I also left out a separate timer or Handler to show the ad after a delay. The LiveData-driven grid does not need one, and showing on arrival or on load is easier to reason about.

A few things are left unchanged on purpose. The observer, the static widgets and galleryItemsAdapter are untouched, so what HomeFragment and GalleryItemsAdapter write keeps working exactly as before. The "TOTAL ITEMS : " text stays the same. The banner is still loaded once in InitializeControls. One thing to check: whether AdMobController.loadAd reloads into the same InterstitialAd instance or replaces it. The field keeps the instance fetched in InitializeControls, and the existing onAdClosed wiring already relies on that instance staying current, so this probably holds. It should still be confirmed, because isLoaded and show() are called on that field.

The new code is only a set of preference constants, the pending flag, two imports for Context and SharedPreferences, the onAdLoaded callback, and the lifecycle overrides with their helpers. I also bring the class header and the "Order matters" comment into line, since the first says nothing about when the interstitial appears and the second describes the listener as reload-only. The onResume javadoc, which says the method only calls super, has to change too.

For tests, a fragment scenario with fake preferences should pin down several things. The first two visits never call show(). The third calls it when isLoaded is true and sets nothing pending. The third with no loaded ad calls show() only once onAdLoaded fires while resumed, and not at all if onPause comes first. A stored last-shown time three minutes old blocks the ad. A last-shown time in the future does not block it. The stored counter never goes above two after a visit returns.

@@ -6,9 +6,14 @@
  * views and passes the list to the adapter. The info views and the adapter are static, so
  * HomeFragment writes to the same widgets after a download. They hold whatever this fragment's
  * latest onCreateView assigned, and stay null until it first runs.
+ * The interstitial is offered on every third visit to this screen (a resume while shown, or being
+ * shown again after being hidden), and never within five minutes of the last one. It is shown
+ * only while this screen is still in front.
  */
 package com.eltaza.quicksave.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,22 @@
     public static GalleryItemsAdapter galleryItemsAdapter;
     private InterstitialAd interstitialAd;
     private AdView adViewBanner;
+
+    /**
+     * Interstitial pacing: the ad is offered on every third visit to this screen, and never again
+     * within five minutes of the last time it was shown. Both values live in SharedPreferences so
+     * the pacing survives app restarts.
+     */
+    private static final String AD_PREFS_NAME = "history_interstitial";
+    private static final String KEY_VISIT_COUNT = "visit_count";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final int VISITS_PER_AD = 3;
+    private static final long MIN_MILLIS_BETWEEN_ADS = 5 * 60 * 1000L;
+    /**
+     * Set when a visit earned an ad but none was loaded yet; onAdLoaded then shows it if this
+     * screen is still in front. Cleared whenever the screen is left.
+     */
+    private boolean interstitialPending;
 
     public HistoryFragment()
     {
@@ -121,11 +142,22 @@
         //Interstitial Ads
         AdMobController.initializeInterstitialAd(getContext());
         // Order matters: the getter returns the ad that initializeInterstitialAd just set up, and
-        // the listener goes onto that instance; on close AdMobController.loadAd is called so
-        // another ad can load.
+        // the listener goes onto that instance; on load it serves a visit still waiting for an ad,
+        // and on close AdMobController.loadAd is called so another ad can load.
         interstitialAd = AdMobController.getCurrentInterstitialAd();
         interstitialAd.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                // A visit that earned an ad while none was ready is served as soon as one arrives,
+                // but only while the grid is still on screen.
+                if (interstitialPending && isScreenInFront())
+                {
+                    showInterstitial();
+                }
+            }
+
             @Override
             public void onAdClosed()
             {
@@ -135,12 +167,82 @@
     }
 
     /**
-     * Only calls through to the superclass; the grid is refreshed by the LiveData observer, not
-     * here.
+     * Counts a visit to this screen and offers the interstitial when the pacing allows it. The
+     * grid itself is still refreshed by the LiveData observer, not here.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!isHidden())
+        {
+            onHistoryVisited();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        interstitialPending = false;
+    }
+
+    /**
+     * If the host switches tabs by hiding and showing fragments, onResume does not run again, so
+     * being shown while resumed counts as a visit too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            interstitialPending = false;
+        }
+        else if (isResumed())
+        {
+            onHistoryVisited();
+        }
+    }
+
+    private void onHistoryVisited()
+    {
+        SharedPreferences preferences = getAdPreferences();
+        int visits = preferences.getInt(KEY_VISIT_COUNT, 0) + 1;
+        if (visits < VISITS_PER_AD)
+        {
+            preferences.edit().putInt(KEY_VISIT_COUNT, visits).apply();
+            return;
+        }
+        preferences.edit().putInt(KEY_VISIT_COUNT, 0).apply();
+
+        // A negative gap means the clock went backwards; let the ad through rather than block it.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (elapsed >= 0 && elapsed < MIN_MILLIS_BETWEEN_ADS)
+        {
+            return;
+        }
+
+        if (interstitialAd != null && interstitialAd.isLoaded())
+        {
+            showInterstitial();
+        }else
+        {
+            interstitialPending = true;
+        }
+    }
+
+    private void showInterstitial()
+    {
+        interstitialPending = false;
+        getAdPreferences().edit().putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis()).apply();
+        interstitialAd.show();
+    }
+
+    private boolean isScreenInFront()
+    {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private SharedPreferences getAdPreferences()
+    {
+        return requireContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
